The tank golem's animation looks mechanical. When it stands still every part is frozen, because the time argument of the pose method is never used. When it walks, the legs run on the raw swing value while the arms run at a slower cadence, so the limbs drift in and out of step. At some moments an arm and the leg on the same side even swing forward together. Both limbs also reach a full radian, which is too far for a heavy golem.

The golem should breathe gently at rest, bob as it walks, and swing its arms against its legs on one shared stride.

Right now the pose method does three things. It converts the look angles to radians for the head. It sets `leg1` and `leg2` to plus and minus `MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount`. It sets `arm1` and `arm2` from the cosine of `limbSwing * 0.6662F`, with pi added for `arm1`. `ageInTicks` is never read, so with `limbSwingAmount` at 0 every root part except the head sits at its constructor pose, and only the head moves, following the look angles. The body's own comment says as much: it gets no rotation and stays fixed.

The walk has two separate problems. The legs use a frequency of 1 and the arms 0.6662, so the two cycles have different periods. Their relative phase drifts with every step and never settles into a gait. The second problem is which limbs pair up. `leg1` pivots at x -6.5 and `arm2` at x -12, so they are on the same side of the body. At limbSwing 0 and amount 1 the present code gives `leg1` 1 rad and `arm2` 1 rad, which means the arm and leg on one side swing forward together. Take limbSwing 4.7 instead. The leg cosine is cos(4.7), about -0.012, so the legs hang almost straight. The arm cosine is cos(3.131 + pi), about 1, so `arm1` is near 1 and `arm2` near -1, both at full extension. Arms at their extremes while the legs pass vertical is the drifting phase in plain numbers.

Amplitude adds to it. A full radian is about 57 degrees, and both arms and legs reach it at full speed. For a golem with 25-pixel legs and 18-pixel arm blocks that reads as flailing.

I want one stride value, `limbSwing * 0.6662F`, that drives both arms and legs. With a shared stride the legs stay exactly opposite each other and each arm stays exactly opposite the leg on its side. I take 0.6662 from the current arm line. It is the slower of the two cadences already in the file, and it suits a heavy creature better than a frequency of 1. The legs swing to `LEG_SWING`, 0.7 rad. The arms swing to `ARM_SWING`, 0.5 rad. `arm2` gets the cosine plus pi so that it opposes `leg1`, and `arm1` gets the plain cosine so that it opposes `leg2`. These numbers become named constants at the top of the model class, so the gait is tuned in one place instead of inside three expressions.

For rest, the time argument drives two effects. The first is a breath: a slow cosine of `ageInTicks * IDLE_SPEED` that lowers the upper body a little and lifts it back. The second is an outward drift of the arms about Z, computed as `cos(ageInTicks * IDLE_SPEED) * ARM_SWAY + ARM_SWAY`. Because the constant is added, the drift never goes negative and the arms never swing in toward the body. A root at negative x opens outward for a positive Z angle, so `arm2` at x -12 gets the positive value and `arm1` at x 12 gets the negative one. The arm roots' Z angle is never set anywhere else in the file, and the children `cube_r3` to `cube_r6` only carry their own fixed X tilts, so writing the root Z does not fight anything. The comment about children keeping their constructor tilts stays true.

Walking gets a bob on top of the breath: `Math.abs(cos(stride)) * WALK_BOB * limbSwingAmount`. The absolute value puts the low point at both extremes of the stride, where the legs are spread and a real body sits lowest. That gives two dips per full cycle, one per step.

There is a structural issue with the bob. The head, body and both arms are separate roots rather than children of the body. If only the body moved, the head and arms would float apart from it. So the bob has to shift all four pivots by the same amount. `ModelRenderer.func_78793_a` is already used to place pivots, and calling it every frame with the base height plus the offset keeps them together. To avoid repeating the literals -20 and -5 in two places, I introduce `HEAD_PIVOT_Y`, `BODY_PIVOT_Y` and `ARM_PIVOT_Y`. The constructor and the pose method both use them. The constructor values do not change, so the rest pose is identical when no animation has run yet. The x and z coordinates passed in the pose method match the constructor exactly, 0/-2 for the head, 0/0 for the body and ±12/0 for the arms. Only y moves.

The direction of the bob matters. In model space positive y points down. The body's lower box ends at pivot -5 plus 4, which is y -1, exactly where the legs' pivots sit. If the breath used a plain cosine it would go negative half the time, lift the body above -1 and open a visible gap at the hips. To prevent that, the breath is `(cos + 1) * IDLE_BOB`, which ranges from 0 to 0.5 with `IDLE_BOB` at 0.25. The walk bob is an absolute value times a non-negative amount, so it is never negative either. The total offset is always zero or positive. The upper body only ever sinks a little into the hip line and never lifts away from it. The legs are deliberately left out of the bob so the feet stay on the ground line at y 24, which the leg comment explains. I add a sentence there about why the legs do not move.

Here are the example inputs under the new lines, starting with limbSwing 0, amount 1 and ageInTicks 0. The stride is 0 and the leg cosine is 1, so `leg1` is 0.7 and `leg2` is -0.7. `arm1` is 0.5 and `arm2` is cos(pi) * 0.5 = -0.5. The same-side pair is now `leg1` at 0.7 against `arm2` at -0.5, which is opposite. The breath is (1 + 1) * 0.25 = 0.5 and the walk bob is 1 * 1 * 1 = 1, so the offset is 1.5. The head and arm pivots move to y -18.5 and the body to -3.5. The arm drift is 0.05 + 0.05 = 0.1, so `arm1` Z is -0.1 and `arm2` Z is 0.1.

Now limbSwing 4.7 with amount 1. The stride is about 3.131, whose cosine is about -1. `leg1` is near -0.7, `arm1` near -0.5 and `arm2` near 0.5. Arms and legs reach their extremes together, unlike under the present lines.

At amount 0 and any time, the limb X angles are all zero as before. The walk bob vanishes, and only the breath and arm drift remain. That is exactly the idle behaviour the task asks for.

The head's look rotation is untouched, and so is the conversion from degrees. The render method is not part of this task. It still draws the six roots and still ignores the colour arguments. Registration in `ModelRegisterHandler` is unchanged, so the mod event bus registration in the entity class keeps working. The renderer still uses the same model class with the same constructor and the same 0.5 shadow.

Several comments become false and need new wording. The class header says the pose method only turns the head and swings limbs. The body comment says the body stays fixed. The leg comment walks through the old ±1 values. The arm comment talks about a slower factor and about pi flipping `arm1` against `arm2`, which is no longer how the pairing works. Each gets new wording that matches the new numbers.

A test should pin down four things. At limbSwing 0 and amount 1, `leg1` and `arm2` have opposite signs. For any age and amount between 0 and 1 the vertical offset is never negative, so the pivot y values never go above their constants. At amount 0 every limb's X angle is exactly 0. And `arm2`'s Z angle is always at least 0, with `arm1`'s always at most 0.

@@ -3,8 +3,9 @@
  * it draws. On ModelRegistryEvent, the handler binds the entity type to a MobRenderer built around
  * Modelmantle_golem_Tank, with a 0.5 shadow size and a fixed texture. The model has six root parts
  * (head, body, two arms, two legs), and the other pieces hang from head or from an arm as children
- * with fixed angles. Each frame the pose method turns the head to the look angles and swings the
- * arms and legs from the walk cycle, then the render method draws the roots.
+ * with fixed angles. Each frame the pose method turns the head to the look angles, lowers the upper
+ * body for an idle breath and a walking bob, swings the arms and legs on one shared stride and lets
+ * the arms drift outward at rest, then the render method draws the roots.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -60,14 +61,32 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 
+		// Rest heights of the upper-body pivots. The pose method lowers all of them by the same
+		// amount, so head, body and arms bob as one piece even though they are separate roots.
+		private static final float HEAD_PIVOT_Y = -20.0F;
+		private static final float BODY_PIVOT_Y = -5.0F;
+		private static final float ARM_PIVOT_Y = -20.0F;
+		// One stride frequency drives both arms and legs, so they stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.5F;
+		// Largest downward shift of the upper body per stride at full walking speed.
+		private static final float WALK_BOB = 1.0F;
+		// Idle breathing: the shift runs from 0 to twice IDLE_BOB, and the arms drift outward by
+		// up to twice ARM_SWAY radians.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_BOB = 0.25F;
+		private static final float ARM_SWAY = 0.05F;
+
 		public Modelmantle_golem_Tank() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
 			// The pivot sits at the head's base, so the look rotations turn the head about that
-			// point. The children added below move with it.
-			head.func_78793_a(0.0F, -20.0F, -2.0F);
+			// point. The children added below move with it. This is the rest height; the pose
+			// method lowers it together with the body and arms.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -2.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 8.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -90,13 +109,14 @@
 			bone.func_78784_a(0, 14).func_228303_a_(-5.5F, -2.0F, -3.5F, 11.0F, 4.0F, 7.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			// Body gets no rotation in the pose method, so it stays fixed relative to the entity.
-			body.func_78793_a(0.0F, -5.0F, 0.0F);
+			// Body gets no rotation in the pose method, but its pivot is lowered there together
+			// with the head and arms, so the upper body bobs as one piece.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 50).func_228303_a_(-12.0F, -20.0F, -3.0F, 24.0F, 8.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 25).func_228303_a_(-9.0F, -12.0F, -2.5F, 18.0F, 16.0F, 5.0F, 0.0F, false);
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(12.0F, -20.0F, 0.0F);
+			arm1.func_78793_a(12.0F, ARM_PIVOT_Y, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			// This lower block hangs below the upper one. Its fixed X tilt of -0.2618 rad, about
@@ -114,7 +134,7 @@
 			cube_r4.func_78784_a(44, 0).func_228303_a_(-2.5F, -2.5F, -3.5F, 5.0F, 18.0F, 7.0F, 0.0F, false);
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(-12.0F, -20.0F, 0.0F);
+			arm2.func_78793_a(-12.0F, ARM_PIVOT_Y, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-2.5F, 17.9239F, 1.7431F);
@@ -130,7 +150,8 @@
 
 			leg1 = new ModelRenderer(this);
 			// The pivot y of -1 plus the 25-tall box reaches y 24, the ground line. With the pivot
-			// at the top, swings rotate each leg from the hip.
+			// at the top, swings rotate each leg from the hip. The legs are never lowered, so the
+			// bob only ever pushes the body down into the hips and never opens a gap above them.
 			leg1.func_78793_a(-6.5F, -1.0F, 0.5F);
 			leg1.func_78784_a(92, 0).func_228303_a_(-2.5F, 0.0F, -3.5F, 6.0F, 25.0F, 6.0F, 0.0F, false);
 
@@ -161,19 +182,37 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float stride = limbSwing * WALK_SPEED;
+			// Both terms are never negative, and positive y points down, so the upper body only
+			// sinks below its rest height. The breath runs from 0 to 2 * IDLE_BOB, and the walking
+			// bob dips twice per stride, lowest when the legs are spread furthest.
+			float breath = (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) + 1.0F) * IDLE_BOB;
+			float walkBob = Math.abs(MathHelper.func_76134_b(stride)) * WALK_BOB * limbSwingAmount;
+			float bob = breath + walkBob;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -2.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.arm1.func_78793_a(12.0F, ARM_PIVOT_Y + bob, 0.0F);
+			this.arm2.func_78793_a(-12.0F, ARM_PIVOT_Y + bob, 0.0F);
 			// Look angles arrive in degrees, and dividing by 180/pi turns them into radians; for
 			// example, a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing with opposite signs. With limbSwing 0 and amount 1, leg1 gets 1 rad
-			// and leg2 gets -1 rad, and both return to 0 when amount is 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// The arms swing more slowly (factor 0.6662), and the added pi flips arm1 against
-			// arm2; at limbSwing 0 and amount 1, arm1 gets -1 and arm2 gets 1. Only the arm roots
-			// are written here, so their children keep the tilts set in the constructor.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The legs swing with opposite signs on the shared stride. With limbSwing 0 and amount
+			// 1, leg1 gets 0.7 rad and leg2 gets -0.7 rad, and both return to 0 when amount is 0.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(stride) * -LEG_SWING * limbSwingAmount;
+			// Each arm swings against the leg on its own side: arm2 (x -12) is flipped by pi
+			// against leg1 (x -6.5), and arm1 follows the plain cosine against leg2. At limbSwing
+			// 0 and amount 1, arm1 gets 0.5 and arm2 gets -0.5. Only the arm roots are written
+			// here, so their children keep the tilts set in the constructor.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(stride) * ARM_SWING * limbSwingAmount;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			// At rest the arms drift outward and back with the breath. The sway never goes below
+			// 0, and a root at negative x opens outward for a positive Z angle, so arm2 takes the
+			// sway and arm1 its negative.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * ARM_SWAY + ARM_SWAY;
+			this.arm1.field_78808_h = -sway;
+			this.arm2.field_78808_h = sway;
 		}
 	}
 }
